The two compass helpers each carry their own copy of the sector arithmetic that turns a heading into a slot of the 16-point tables. `getCourseIndex` and `getHeadingString` must always agree on which sector a heading falls in, so keeping two copies invites drift. Please have both share one definition of that slot, with identical results for every heading, including out-of-range ones.

Both `getCourseIndex` and `getHeadingString` start with the same expression: `Math.floor((heading - (sector / 2)) / sector) + 1`. The result is a double holding a whole number, which each method casts to int to index its table. `getCourseIndex` reads `compass` and `getHeadingString` reads `compassString`. Both tables have seventeen entries, and the last one wraps back to north. The explanation of the half-sector shift sits only next to the `getCourseIndex` copy. A reader of `getHeadingString` gets no explanation, and a change to the shift or rounding in one method could silently leave the two disagreeing about the same heading.

I want one private helper that returns the slot as an int, with the worked example in its doc comment, and both methods calling it. I keep the `compass` lookup table instead of replacing it with `% 16`. A modulo would map slot 17 to a valid index, where today `getCourseIndex` throws `ArrayIndexOutOfBoundsException`. I also keep the bounds check in `getHeadingString` as it is, so out-of-range slots still give the empty string. Both `compass` and `compassString` are package-visible, so they stay in place unchanged.

The helper applies the `(int)` cast once, and I checked that this keeps the odd cases the same. The floor-plus-one value is always a whole number, so the cast loses nothing in range. For a huge positive heading the cast saturates to `Integer.MAX_VALUE`, which still passes `>= compassString.length`, so the result is still "". A huge negative heading saturates to `Integer.MIN_VALUE`, which is still `< 0`. NaN fails both comparisons today and `(int)NaN` is 0, giving "N". With the int slot it is also 0, giving "N". `getCourseIndex` already cast in the same way, so its results and its exceptions stay identical.

Some examples, which give the same values before and after. Heading 30 gives floor(18.75/22.5)+1 = 1, so `getCourseIndex` returns 1 and `getHeadingString` returns "NNE". Heading 350 gives floor(338.75/22.5)+1 = 16, so the index is 0 and the string is "N". Heading -20 gives floor(-31.25/22.5)+1 = -2+1 = -1. Then `getCourseIndex` still throws on `compass[-1]` and `getHeadingString` still returns "". A test should pin these values, plus the boundary at 11.25, which gives slot 1 ("NNE"), against just below it, which gives slot 0.

Nothing outside these two methods changes. The position-based course functions do not touch the sector tables, and their callers keep getting the same bearings.

@@ -26,14 +26,21 @@
         "N"
     };
 
+    /**
+     * Returns the slot in the compass tables for a heading. Shifting by half a sector centres each
+     * sector on its compass point: heading 30 gives floor(18.75/22.5)+1 = 1 (NNE), and heading 350
+     * gives 16, the trailing slot that wraps back to north. Slots outside the tables are returned
+     * as they are, so each caller decides how to treat them.
+     */
+    private static int sectorSlot(final double heading)
+    {
+        return (int) (Math.floor((heading - (sector / 2)) / sector) + 1);
+    }
+
     // 0=N 1=NNE 2=NE 3=ENE 4=E 5=ESE 6=SE 7=SSE 8=S ....
     public static int getCourseIndex(final double heading)
     {
-        // Shifting by half a sector centres each sector on its compass point: heading 30 gives
-        // floor(18.75/22.5)+1 = 1 (NNE), and heading 350 gives 16, which maps to 0.
-        double f = Math.floor((heading - (sector / 2)) / sector) + 1;
-        int compassIndex = compass[(int) f];
-        return compassIndex;
+        return compass[sectorSlot(heading)];
     }
 
     /**
@@ -61,12 +68,12 @@
 
     public static String getHeadingString(double heading)
     {
-        double f = Math.floor((heading - (sector / 2)) / sector) + 1;
-        // Results outside the table, such as those from negative headings, return an empty string
+        int slot = sectorSlot(heading);
+        // Slots outside the table, such as those from negative headings, return an empty string
         // instead of indexing the array.
-        if (f < 0 || f >= compassString.length)
+        if (slot < 0 || slot >= compassString.length)
             return "";
-        return compassString[(int)f];
+        return compassString[slot];
     }
 
     /** Compute Course to steer to reach given waypoint.
